The chatbot query tool's listing of configured chatbots always reads out the whole configuration. A client that wants one team's bots has to fetch every definition and sort through them itself, which wastes context for an AI client.

Let the listing accept an optional `name_filter` argument that keeps only chatbots whose name contains the given text, ignoring case and surrounding spaces. When a filter applies, the reply should also repeat it as `name_filter` and give the unfiltered total as `configured_count`, so an empty match is not mistaken for an empty configuration. Without a filter, or with a blank one, nothing changes.

The config listing takes its data from `ConfigFile.getChatBots()` and hands the resulting map straight on to the code that builds `chatbotsArray`. The only argument read before that is a boolean, and its value is discarded. So nothing a caller sends can narrow the list: asking about one bot costs as much as asking about all of them. For an MCP tool that matters more than for an ordinary endpoint, because the reply usually lands in a model's context.

Suppose the configuration holds Support-EN, Support-DE and Sales. Today the map passed on has all three entries, and an extra argument saying "support" is never looked at. With the filter, "support" gives a map of Support-EN and Support-DE, the reply carries `name_filter` as "support" and `configured_count` as 3. With "legal" the map is empty, yet `configured_count` is still 3, which tells the client that its text matched nothing rather than that no chatbots exist.

I match by substring and ignore case. An exact match would help only someone who already knows the full name, and that person hardly needs a listing. A regular expression would be more powerful, but it brings syntax errors to report and surprises with characters such as dots in names. Both sides are lowered with `Locale.ROOT`, so the outcome does not depend on the server's language setting; under a Turkish default locale, for instance, a capital I would otherwise lower to a different letter.

The narrowing belongs between reading the map and building the array. If I reassign `chatbots` there, the code that turns entries into JSON needs no knowledge of the filter, and whatever is derived from the array follows it. The alternative is a condition inside the loop, but that mixes selection with the copying of properties. I build a new `LinkedHashMap` instead of removing entries from the one I receive, because that map probably belongs to the shared configuration and a listing must never alter it. The linked map also keeps the matches in the order in which the source yields them.

Blank input needs a decision. A client that fills in every schema field may well send a string of spaces, and reading that literally would hide nearly every bot. I treat null and blank alike as no filter: the map stays as it came from the configuration and neither new field is written, so existing clients get the reply they get now. For real text I strip the ends first, so " sales " finds Sales and the reply repeats "sales". An explicit JSON null probably comes back from `getString` as the default, but that still has to be checked in the base class.

The map itself may be null, since the method's own comment promises an empty list in that case. The filter keeps that promise: the total is then 0 and the helper returns an empty map. The total has to be taken before `chatbots` is reassigned, otherwise it would merely repeat the number of matches.

The argument also has to appear in the query tool's schema, or clients would not discover it. I describe it as optional and for listing, because the same schema serves other actions that take no notice of it. The two names become ordinary constants, since the string table is addressed by fixed positions and I do not want to disturb it. That makes the opening comment, which says all such names are table entries, untrue, so it gets an exception. The tool registry creates the handler without arguments, and the constructor stays out of this.

Tests should pin down a mixed-case match that returns two of three bots in configuration order, and a filter with no match that returns an empty list with a total of 3. They should also cover a padded filter, and a missing and a blank filter that both give the full list without the two new fields. A null configuration with a filter should give a total of 0, and the configuration map should be the same size after a filtered call as before it.

@@ -1,8 +1,9 @@
 /*
  * Exposes chatbot management and conversation search as three MCP tools backed by ChatBotService,
  * ChatBotSearchService and ConfigFile. A static block fills a string table once, and the tool
- * names, schema properties, argument keys, result keys and messages used below are all entries of
- * that table. The constructor registers three JSON schemas; execute then sends a tool name to one
+ * names, schema properties, argument keys, result keys and messages used below are entries of that
+ * table, except for the texts that belong to the name filter of the config listing. The
+ * constructor registers three JSON schemas; execute then sends a tool name to one
  * of three routers, each of which reads an action argument and calls one worker method. Each
  * worker builds a ChatItem, ChatBotAction or ConversationMessage from the arguments, calls a
  * service or reads config, and copies the outcome into a result object, catching exceptions so
@@ -25,7 +26,9 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,6 +43,15 @@
      * the static block, before any constructor can read it.
      */
     private static final String[] STRINGS;
+
+    /**
+     * Optional argument of the config listing, repeated in the result when a filter was applied.
+     */
+    private static final String NAME_FILTER = "name_filter";
+    /**
+     * Result field of a filtered config listing: the number of chatbots before filtering.
+     */
+    private static final String CONFIGURED_COUNT = "configured_count";
 
     static {
         // The array is sized up front and both segments write into it, so the second segment must
@@ -153,6 +165,8 @@
         McpTool.addObjectProperty(chatbotQuery, STRINGS[111], STRINGS[76]);
         McpTool.addStringProperty(chatbotQuery, STRINGS[128], STRINGS[1]);
         McpTool.addBooleanProperty(chatbotQuery, STRINGS[15], STRINGS[64]);
+        McpTool.addStringProperty(chatbotQuery, NAME_FILTER,
+                "Optional, for listing: only chatbots whose name contains this text, ignoring case");
         registerTool(STRINGS[65], STRINGS[144], chatbotQuery);
 
         // Third schema: search parameters, mostly strings plus four integer properties for counts
@@ -597,6 +611,24 @@
     }
 
     /**
+     * Returns the chatbots whose name contains nameFilter, ignoring case, in their original order.
+     * The given map is left untouched; a null map gives an empty result.
+     */
+    private Map<String, Properties> filterByName(Map<String, Properties> chatbots, String nameFilter) {
+        Map<String, Properties> matching = new LinkedHashMap<>();
+        if (chatbots == null) {
+            return matching;
+        }
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, Properties> entry : chatbots.entrySet()) {
+            if (entry.getKey().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Reads chatbot definitions straight from ConfigFile with no service call, so success is
      * reported even when the config map is null (an empty list with a count of 0).
      */
@@ -607,6 +639,17 @@
 
             // Get all chatbots from config
             java.util.Map<String, Properties> chatbots = ConfigFile.getChatBots();
+
+            // A missing or blank filter keeps every chatbot and adds no fields to the result.
+            String nameFilter = getString(args, NAME_FILTER, null);
+            if (nameFilter != null && !nameFilter.isBlank()) {
+                nameFilter = nameFilter.strip();
+                result.put(NAME_FILTER, nameFilter);
+                // Taken before filtering, so "no match" can be told from "nothing configured".
+                result.put(CONFIGURED_COUNT, chatbots != null ? chatbots.size() : 0);
+                chatbots = filterByName(chatbots, nameFilter);
+            }
+
             ArrayNode chatbotsArray = createArray();
 
             // Each entry contributes its name and up to three optional properties; keys missing
